A full data dump from a monitor can run to many thousands of rows. Today the dump is read completely into memory before anything is written. While it runs, the progress label stays on "Reading all data..." with no count. If the device stops answering partway, every row already received is thrown away and no file is written at all.

The dump should reach the disk row by row, with a running row count on the progress label. When it breaks off, the rows already read should stay in the data folder, and the log should say how many there are. An interrupted dump that got no rows should leave no empty file behind. A dump whose file could not be written should fail rather than be reported as saved.

Right now Dump calls Command("DUMP"), and Command collects every line before OK into a LinkedList. Only after OK arrives does Dump open a PrintWriter on the dump file, copy the list into it and log the size. Command throws an IOException if the reader returns null or if a line starts with ERR. Each read waits up to timeoutMs, which the port is set to, so a silent device probably surfaces as an exception from readLine as well.

In every one of those cases the exception leaves Command before Dump has created the file. The whole list dies with the stack frame. A dump is the one command whose answer is meant to be everything the device holds, so it is the answer most likely to be large and the one whose loss hurts most.

The same structure causes two smaller problems. First, the full dump sits in memory as a list of strings before a single byte is written. Second, the user sees one static label for as long as the transfer takes, with no sign of whether rows are still arriving.

The root issue is that Command only has one way to deliver an answer: all at once, at the end. I want a second way that hands each line over as soon as it is read and trimmed. The existing Command(String) then becomes a thin wrapper that feeds a LinkedList through that path and returns it.

Many callers rely on Command(String) returning a LinkedList<String> and on its exceptions: ID, LIST, READ, ERASE, TIME and WX. So the wrapper has to return exactly what it returns today, throw on exactly the same conditions, and keep the same message texts, "Port closed after " plus the command and the command plus " answered " plus the line. Moving the loop unchanged into the new overload and passing lines::add gives that for free. Setting AppUI.lastSentCommand and writing the command bytes also move along with the loop.

The new overload takes a Consumer<String>. It returns how many lines came before OK, which costs nothing to count and is useful to a caller that doesn't keep the lines. Overload resolution is unambiguous, because every existing call passes a single argument. Consumer needs an import of java.util.function.Consumer.

I considered changing Dump alone, by reading the reader directly inside it. That would duplicate the OK/ERR/null handling in a second place, and it would drift from Command the first time either changed. A callback keeps one definition of how an answer ends.

I also considered returning partial lines inside a custom exception. That would still hold everything in memory and would make every other caller deal with a new exception type. Streaming through a consumer is the smallest shape that fixes both memory and loss.

Dump itself now builds the file name first, with the same serial, "_dump_" and yyyyMMdd_HHmmss pattern, and opens the PrintWriter before sending DUMP. The consumer prints each line and bumps a counter. The counter lives in a one-element int array, because a lambda can't assign a local.

Every dumpProgressRows rows, the consumer refreshes the progress label with the running count. I make that interval a static field next to timeoutMs, set to 500, so a test can lower it the way it already lowers timeoutMs. The check tests that the interval is positive first, so a test that sets it to zero gets no updates instead of an ArithmeticException.

When the dump completes, the closing log line and label stay word for word as before: the row count followed by " rows dumped to " and the path, then "Data dump saved to " with the file name.

The failure path is the new part. If Command throws, the writer is closed so the rows are flushed, and the counter decides what happens next. With zero rows the file is deleted. That keeps the old outcome for a device that answers ERR at once or never answers, where no file used to appear. With one or more rows, the file stays. The log says how many rows stopped there and where they are, and the label reports the dump as incomplete. Either way the same IOException is rethrown, so whoever called Dump still sees the failure exactly as it does today. Closing the PrintWriter twice, once here and once by try-with-resources, is harmless, since close on an already closed PrintWriter does nothing.

There is one more silent loss I want to close. A PrintWriter never throws on a failed write; it only sets an error flag. Today a full disk would produce a truncated file and still report "Data dump saved". After a successful DUMP I check checkError and throw an IOException naming the path. That is a visible difference for callers: a dump that could not be written now fails instead of claiming success. It fits the point of this work, which is that a dump never loses rows without saying so. If the file cannot be created at all, the PrintWriter constructor still throws FileNotFoundException, only now it does so before DUMP is sent rather than after the whole answer has been read.

Two examples. Take a device that answers DUMP with 1200 rows and then OK. Today the label shows "Reading all data..." throughout, then the list of 1200 is written and "1200 rows dumped to ..." is logged. After the change, the label moves to "Reading all data... 500 rows" and then "... 1000 rows", and the file fills as rows arrive. The final log line and label are identical to today's.

Now take a device that goes silent after 730 rows. Today the read throws, Dump never creates a file, and all 730 rows are gone. After the change, the file holds those 730 rows. The log reads "Data dump stopped after 730 rows; they are kept in ..." with the path, the label reads "Data dump incomplete: 730 rows in " with the file name, and the same exception propagates.

The progress label is updated from the reading thread, exactly as Dump already does when it sets "Reading all data...". Nothing about the serial protocol changes: the same command text, terminator and OK/ERR rules apply, and the dump file name and contents are unchanged apart from now existing when the transfer breaks.

A test with a fake port should pin down four things. A completed dump yields a file whose lines equal the rows sent, in order. A dump cut off after some rows leaves exactly those rows and still throws. A dump answered with ERR at once leaves no file. Command(String) still returns the same list and throws with the same messages for ERR and for a closed stream.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.function.Consumer;
 
 import com.fazecast.jSerialComm.SerialPort;
 
@@ -24,6 +25,8 @@
 public class ScanComm {
     // How long to wait for each line from the device, in milliseconds
     public static int timeoutMs = 1500;
+    // How many dump rows pass between progress label updates
+    static int dumpProgressRows = 500;
     static SerialPort port;
     static BufferedReader reader;
     // The device's answer to ID: "ID", type, serial, firmware
@@ -99,10 +102,21 @@
 
     // Sends one command line and returns the lines before OK; ERR or silence throws
     static LinkedList<String> Command(String cmd) throws IOException {
+        LinkedList<String> lines = new LinkedList<>();
+        Command(cmd, lines::add);
+        return lines;
+    }
+
+    /**
+     * Sends one command line and hands each line before OK to eachLine as soon as it is read, so
+     * a long answer is never held whole; ERR or silence throws, after the lines read so far have
+     * been handed on. Returns how many lines came before OK.
+     */
+    static int Command(String cmd, Consumer<String> eachLine) throws IOException {
         AppUI.lastSentCommand = cmd;
         byte[] out = (cmd + "\r\n").getBytes(StandardCharsets.US_ASCII);
         port.writeBytes(out, out.length);
-        LinkedList<String> lines = new LinkedList<>();
+        int count = 0;
         while (true) {
             String line = reader.readLine();
             if (line == null) {
@@ -110,12 +124,13 @@
             }
             line = line.trim();
             if (line.equals("OK")) {
-                return lines;
+                return count;
             }
             if (line.startsWith("ERR")) {
                 throw new IOException(cmd + " answered " + line);
             }
-            lines.add(line);
+            eachLine.accept(line);
+            count++;
         }
     }
 
@@ -190,17 +205,42 @@
         return path;
     }
 
-    // Every row in the device into a text file in the data folder
+    /**
+     * Every row in the device into a text file in the data folder. Rows are written as they
+     * arrive, with the count shown every dumpProgressRows rows; when the device stops answering
+     * partway, the rows already read stay in the file (an empty file is removed) and the failure
+     * is passed on. A file that could not be written throws.
+     */
     static void Dump(String serial) throws IOException {
         MainMenuUI.appUI.displayProgressLabel("Reading all data...");
-        LinkedList<String> lines = Command("DUMP");
         File dump = new File(InitDirs.dataDir, serial + "_dump_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".txt");
+        int[] written = {0};
         try (PrintWriter pw = new PrintWriter(dump)) {
-            for (String line : lines) {
-                pw.println(line);
-            }
-        }
-        Logging.main(lines.size() + " rows dumped to " + dump.getPath() + ".");
+            try {
+                Command("DUMP", line -> {
+                    pw.println(line);
+                    written[0]++;
+                    if (dumpProgressRows > 0 && written[0] % dumpProgressRows == 0) {
+                        MainMenuUI.appUI.displayProgressLabel("Reading all data... " + written[0] + " rows");
+                    }
+                });
+            }
+            catch (IOException ioEx) {
+                pw.close();
+                if (written[0] == 0) {
+                    dump.delete();
+                }
+                else {
+                    Logging.main("Data dump stopped after " + written[0] + " rows; they are kept in " + dump.getPath() + ".");
+                    MainMenuUI.appUI.displayProgressLabel("Data dump incomplete: " + written[0] + " rows in " + dump.getName());
+                }
+                throw ioEx;
+            }
+            if (pw.checkError()) {
+                throw new IOException("Unable to write " + dump.getPath());
+            }
+        }
+        Logging.main(written[0] + " rows dumped to " + dump.getPath() + ".");
         MainMenuUI.appUI.displayProgressLabel("Data dump saved to " + dump.getName());
     }
 
